A press on the action-bar dropdown can't be called off: sliding the finger away and lifting it elsewhere still opens or closes the navigation menu. Releasing clearly outside the dropdown should leave the menu alone, and the tint should show whether letting go will count.

The touch handling decides what to do on ACTION_UP purely from isShowingMenu(). It never asks where the finger is, and since the container keeps receiving a gesture that began on it, a release far down the screen counts the same as a tap. Only ACTION_CANCEL clears the tint without touching the menu, and a user can't produce that deliberately. Ordinary buttons let you slide off to change your mind, and this header should too.

I want the position checked in two places. On ACTION_UP, a release away from the container clears the tint and stops before the menu logic. On ACTION_MOVE, the tint goes off when the finger leaves and comes back when it returns, so the user sees the outcome before lifting. Replacing the touch listener with a plain click listener would give slide-off cancelling for free, but the tint is tied to the raw events and stays on while the popup is open, so I'd rather keep that arrangement and add the missing question.

A strict bounds check would be too harsh on a small header, because a tap often drifts a few pixels over the edge. I use the platform's scaled touch slop as a margin on all four sides. Take a container 200 wide and 96 high with a slop of 16. A release at (100, 400) with the menu closed opens it today; with the check, 400 is not below 112, so the tint clears and nothing opens. A release at (100, 105) opens the menu both before and after, because 105 is within the margin.

Event coordinates are relative to the view that receives them, so they compare directly with its width and height. Callers use isShowingMenu() and hideMenu(), and neither needs to change. A test should pin down a release inside, one within the slop, one beyond it, and a slide out and back that still toggles the menu with the tint restored. The comments that say any release toggles the menu need narrowing as well.

@@ -1,5 +1,5 @@
 /*
- * A custom action-bar header that tints two dropdown images while pressed and, on release, opens
+ * A custom action-bar header that tints two dropdown images while pressed and, on release there, opens
  * or closes a popup list of navigation links. The links come from the config's cspot menu, minus
  * the settings and search entries. Choosing a row clears the tint, dismisses the popup and passes
  * the row position to the navigation listener, so setNavigationListener must be called before any
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -187,8 +188,21 @@
                     case MotionEvent.ACTION_CANCEL:
                         hideOverlayFilter();
                         break;
+                    // The tint follows the finger, so it shows whether a release would count.
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTouchOver(v, event)) {
+                            showOverlayFilter();
+                        } else {
+                            hideOverlayFilter();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Each release toggles the menu. A new PopupWindow, 200dp wide, is built
+                        // A release away from the container abandons the press.
+                        if (!isTouchOver(v, event)) {
+                            hideOverlayFilter();
+                            break;
+                        }
+                        // Any other release toggles the menu. A new PopupWindow, 200dp wide, is built
                         // every time it opens, and the tint stays on until the popup is dismissed.
                         if (!isShowingMenu()) {
                             cspotMenu = new PopupWindow(getPopupView(), UiUtils.dpToPx(getContext(), 200), LayoutParams.WRAP_CONTENT);
@@ -245,6 +259,15 @@
         cspotMenu.dismiss();
     }
 
+    /**
+     * Allows the platform's touch slop around the view, so a tap that drifts slightly still counts.
+     */
+    private boolean isTouchOver(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
     private void showOverlayFilter() {
         dropDown.setColorFilter(overlayFilter);
         dropDownCorner.setColorFilter(overlayFilter);
